When app code builds a result itself, for example after a multi-step upload or to hand on another payload type, it can only fill in the code and the data. The server's message and the two flags of the step it came from are lost, so a failure reaches the user without its reason. We want to derive a result with a different payload from an existing one, to combine several results into one that reports the first failure with its own code and message, and to give a locally built result a message. Existing callers and parsing must behave as before.

ApiResultVo is designed around one source of instances, a server reply parsed from JSON. The comment on the flag says so plainly: with no setter, `mIsCompatibleData`, `mIsSuccess` and `mMessage` are filled only by JSON parsing. That is fine as long as a result travels unchanged from the parser to whoever shows it.

The app does not only pass results through, though. The invitation upload code creates `ApiResultVo<String>` instances itself and fills them with `setCode` and `setData`. In one place it looks at the codes of two earlier results and sets the success code if both match, otherwise -1. Whatever code and message the failing step had are gone at that point, because the class offers no way to carry them into the new object.

The cost shows up in `getMessage`. Its comment says that codes 1, 2, 200, 400 and 50008 get fixed text and that -1, 800 and any other code return the message field. A locally built result with code -1 therefore answers with a field that nothing could fill, which is null. `ApiException` hands `getMessage()` on as its own message, so the reason for a failed upload probably ends up empty on that path.

Three small abilities cover this. The first derives a result with a new payload from an existing one: `withData` creates a fresh `ApiResultVo<R>`, copies code, both flags and message, and puts the given data in. The payload type changes, so it has to be a new object; `setData` on the old one only accepts the old type. It also leaves the receiver alone, which matters if another subscriber still holds it.

The second combines steps. `merge` takes the payload for the good case and one or more results, checks them in argument order, and on the first unsuccessful one returns that result's code, flags and message with null data. If all succeed, it returns the first result's fields with the given payload. I ask `isSuccess` for each part instead of comparing codes again, since the header names it as the place where that decision is made from the code string.

The third is `setMessage`, for a result that has no server reply behind it, such as a local file error before any request goes out. I considered making fixed texts give way to a message set this way, but that would make `getMessage` depend on where the message came from, and parsed replies with those codes would need a separate marker to keep their present text. So the fixed texts keep priority, and the comment on the setter says that codes with fixed text ignore it.

I also considered plain setters for the two flags and leaving the copying to callers. Every caller would then have to remember four fields, and the ones that forget would recreate today's gap. Copying inside the class keeps that knowledge next to the fields, so setters for the flags are unnecessary.

Take two steps, an upload with code "200" and a publish reply with code "800" and msg "closed", taking "200" as the success code. Today the hand-built combination gets code "-1" and `getMessage()` returns null. With `merge(payload, upload, publish)` the code is "800", `getMessage()` returns "closed" and `getData()` is null. The classroom code already checks two results for "800", so keeping the real code has value beyond the text. If both steps have "200", the merged result has "200" and the payload.

For a single step, take a reply with code "-1", msg "too large" and a typed payload that must become a String. Today a new instance given `setCode("-1")` and `setData("x")` answers null from `getMessage()`. Under `withData("x")` it answers "too large", with code "-1", data "x" and the same flags as the source.

Some edges need a decision. Null data on failure is deliberate: the failed part's payload has another type, and the prepared payload would suggest success. Order decides when several parts fail, so a caller who cares most about one code should pass that result first. `merge` requires at least one result by its signature, which avoids inventing an outcome for an empty list. The payload is evaluated before the call, so a caller whose payload reads from a part's data can pass null and call `setData` once the merged result is successful.

Existing behaviour stays put. The annotated field names are untouched, so the JSON mapping is the same, and no present method changes its signature or its result for a parsed reply. The comments do have to move with the code: the one on the flag would become false once the message has a setter, and the one on `getMessage` speaks only of the server's message when the text may now come from the app. The header and the class comment should mention the new way to build results too.

A test should pin down that `withData` keeps code, both flags and message and leaves its source's data unchanged, and that `merge` returns the first failure in argument order with null data. It should also cover the all-successful case. For `setMessage`, one case with "-1" should return the text that was set, and one with "400" should still return the fixed text. The invitation code can adopt `merge` afterwards; that belongs to its own change, because its callers may rely on -1.

@@ -2,6 +2,8 @@
  * Wraps each server reply as a code string, a typed data payload, two flags and a message.
  * parseApiResult turns raw JSON into an instance and never returns null. isSuccess and getMessage
  * both decide from the code string, using the Error constants for known codes.
+ * withData and merge build new results from existing ones, so that code which chains or combines
+ * requests can hand on the code, flags and message of the step they came from.
  */
 package com.elnemex.online.net.vo;
 
@@ -10,6 +12,7 @@
 
 /**
  * Api 请求结果的VO: code / data / isCompatibleData / success / msg
+ * 需要由已有结果得到新结果时, 使用 {@link #withData} 或 {@link #merge}
  */
 
 public class ApiResultVo <T>{
@@ -30,6 +33,29 @@
         return apiResultVo;
     }
 
+    /**
+     * 合并多个请求结果: 全部成功时返回带有 data 的结果, 否则返回第一个失败的结果
+     *
+     * On failure the code, flags and message are those of the first unsuccessful result in argument
+     * order, and the data is null. On success they are those of the first result.
+     *
+     * @param data  payload of the merged result, used only when every result is successful
+     * @param first the first result to check
+     * @param rest  further results, checked in the given order
+     */
+    public static <R> ApiResultVo<R> merge(R data, ApiResultVo<?> first, ApiResultVo<?>... rest) {
+        if (!first.isSuccess()) {
+            return first.<R>withData(null);
+        }
+        for (ApiResultVo<?> result : rest) {
+            if (!result.isSuccess()) {
+                // The payload of a failed step has another type, so only its status is handed on.
+                return result.<R>withData(null);
+            }
+        }
+        return first.withData(data);
+    }
+
     @SerializedName("code")
     private String mCode;
 
@@ -37,7 +63,8 @@
     private T mData;
 
     /**
-     * With no setter, this flag, mIsSuccess and mMessage are filled only by JSON parsing.
+     * This flag and mIsSuccess have no setter: JSON parsing fills them and withData copies them.
+     * mMessage is filled the same way, and can also be set with setMessage.
      */
     @SerializedName("isCompatibleData")
     private boolean mIsCompatibleData;
@@ -57,8 +84,23 @@
     }
 
     /**
-     * A null mCode returns the server msg. Codes
-     * 1, 2, 200, 400 and 50008 get fixed text; -1, 800 and any other code return the server msg.
+     * 返回一个新的结果: code / isCompatibleData / success / msg 不变, 只替换 data
+     *
+     * The payload may have another type. This instance is not modified.
+     */
+    public <R> ApiResultVo<R> withData(R data) {
+        ApiResultVo<R> result = new ApiResultVo<>();
+        result.mCode = mCode;
+        result.mData = data;
+        result.mIsCompatibleData = mIsCompatibleData;
+        result.mIsSuccess = mIsSuccess;
+        result.mMessage = mMessage;
+        return result;
+    }
+
+    /**
+     * A null mCode returns mMessage, which is the server msg or the text given to setMessage. Codes
+     * 1, 2, 200, 400 and 50008 get fixed text; -1, 800 and any other code return mMessage.
      */
     public String getMessage() {
         if (mCode == null) {
@@ -104,4 +146,13 @@
     public void setData(T mData) {
         this.mData = mData;
     }
+
+    /**
+     * 为本地创建的结果设置提示信息
+     *
+     * Codes for which getMessage has a fixed text keep that text and ignore this one.
+     */
+    public void setMessage(String mMessage) {
+        this.mMessage = mMessage;
+    }
 }
